The ten summary amounts in the social-tax statistics are always formatted with whatever locale the device happens to use. An amount of 1234.5 shows as "1,234.50 €" on an English device and as "1.234,50 €" on a German one, and the screen that starts the request cannot pick a fixed locale to match the rest of its figures. Whoever creates the callback should be able to choose the locale for these amounts. Code that creates the callback with only the activity must keep today's device-default formatting, and every label must show the same value and sign as now.

Today each of the ten labels is filled the same way. The code picks one entry from the result of sumSocialTaxValues and flips its sign for indices 0 and 2 to 7. It then formats the number with String.format("%,.2f", ...) and appends " €". The formatting call takes no Locale, so grouping and decimal separators follow the device default. The comment above the first call already spells this out: under a German default locale, 1234.5 becomes 1.234,50. The callback has no way to be told otherwise. Its only state is the activity, and its only constructor takes just that activity.

This is a real limitation for a screen of money totals. The currency sign is fixed as a euro appended after a space. The separators, though, change with a device setting that has nothing to do with the data. A screen that wants these totals to read the same everywhere, or to match separators it uses elsewhere, has nothing to pass. So I want an optional locale per callback instance, chosen by whoever creates it.

I am adding a public final field amountLocale next to activity, together with a second constructor that takes the activity and a Locale. The existing single-argument constructor stays and delegates with null. The activity builds the callback with new SocialTaxCallback(this), so that call still compiles and keeps its behaviour. The new field is public and final, like activity, which fits how this class exposes its state.

Null has to mean "exactly what happens now". It cannot simply be passed on as String.format(null, ...), because a null Locale there means no localization at all, and that would quietly drop the device's separators. So I am putting one private helper, formatAmount, at the end of the class. When amountLocale is null it makes the very same String.format("%,.2f", Arrays.copyOf(args, 1)) call as today. Otherwise it calls String.format(this.amountLocale, "%,.2f", ...). Because the null branch reads the default at format time, a default-locale change between creating the callback and getting the reply still shows up, just as it does now.

The helper also removes the need to repeat the pattern in ten places. Each of the ten lines that builds text through text10 becomes a call to formatAmount with its args array. Everything around those lines stays as it is: sign handling, index order, the nesting and the uninitialized-property exceptions. So do the checkNotNullExpressionValue call and its message, and the appended " €". I thought about resolving the locale once at the top of onResponse and passing it to each String.format call. That would still need the null-versus-locale branch at every one of the ten sites, or else a default resolved up front that might not match what the no-argument overload does. One helper keeps that decision in a single spot.

Hard-coding a locale such as Locale.GERMANY was the other obvious option, since the currency is already fixed to euro. But that would change the output for every existing user of the callback, including the activity's current call, and the task asks to leave that path untouched. A per-instance option changes nothing unless someone opts in.

Two comments need mending. The comment before the first format call says String.format without a Locale uses the device default. That describes a call that will no longer stand there, so I am rewording it: formatAmount applies "%,.2f", uses the device default when no amountLocale is set, and gives 1,234.50 on every device with Locale.US. The comment on index 0 gives the example of 1,234.50 € under an English default locale. That now holds only when no amountLocale is set, so I am adding that condition.

Here are two examples with index 0 returned as -1234.5 and index 1 as 50.0. Under today's code on a German-default device, the sum label reads "1.234,50 €" and the first label reads "50,00 €". With the single-argument constructor nothing changes: the same device shows the same strings. A callback built with Locale.US on that same German device shows "1,234.50 €" and "50.00 €". One built with Locale.GERMANY on an English-default device shows "1.234,50 €" where today it would show "1,234.50 €". Sign handling is the same in all cases. Index 2 returned as -50.0 still reads as 50 with two decimals, and only the separator depends on the locale.

What stays out of scope: the non-2xx branch, onFailure, setupRecyclerView and the appending of entries to the statistics list do no formatting, so they keep their behaviour. The ten calls to sumSocialTaxValues stay as they are, since the task is about presentation only. The import list gains java.util.Locale, which is in the standard library.

A test should build the callback twice over an activity whose ten labels exist and whose sums return known values. The first callback uses the single-argument constructor, with the default locale set to Locale.GERMANY, and should give "1.234,50 €" for the sum label. The second passes Locale.US under that same default and should give "1,234.50 €". It should also check that an explicit null behaves exactly like the single-argument constructor, and that indices 1, 8 and 9 keep their sign while the others are flipped, whichever locale is used.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,8 +37,23 @@
      */
     public final StatisticsListActivity activity;
 
+    /**
+     * Locale used to format the summary amounts, or null to format with the device default locale
+     * as it stands when the reply arrives.
+     */
+    public final Locale amountLocale;
+
     public SocialTaxCallback(StatisticsListActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a callback that formats the summary amounts with the given locale. Passing null keeps
+     * the device default, exactly as the single-argument constructor does.
+     */
+    public SocialTaxCallback(StatisticsListActivity activity, Locale amountLocale) {
         this.activity = activity;
+        this.amountLocale = amountLocale;
     }
     @Override
     public void onResponse(Call<ResponseObjects> call, Response<ResponseObjects> response) {
@@ -73,13 +89,13 @@
                 List<Float> sumTaxValues = StatisticsListActivity.sumSocialTaxValues(this.activity, this.activity.statistics);
                 // Index 0 is shown with its sign flipped, as are indices 2 to 7, while indices 1,
                 // 8 and 9 are shown as returned. For example, a total of -1234.5 is displayed as
-                // 1,234.50 € under an English default locale.
+                // 1,234.50 € under an English default locale when no amountLocale is set.
                 args[0] = -sumTaxValues.get(0).floatValue();
-                // "%,.2f" rounds to two decimals and inserts grouping separators. String.format
-                // without a Locale uses the device default, so under a German default locale
-                // 1234.5 becomes 1.234,50. Arrays.copyOf only copies the one-element argument
-                // array.
-                String text = String.format("%,.2f", Arrays.copyOf(args, 1));
+                // formatAmount applies "%,.2f", which rounds to two decimals and inserts grouping
+                // separators. Without an amountLocale it uses the device default, so under a
+                // German default locale 1234.5 becomes 1.234,50; with Locale.US it becomes
+                // 1,234.50 on every device.
+                String text = formatAmount(args);
                 Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
                 // The euro sign is appended after a space to the formatted number; it is not part
                 // of the format pattern.
@@ -91,7 +107,7 @@
                     // Index 1 is not negated, so its sign is shown exactly as sumSocialTaxValues
                     // returns it.
                     args2[0] = sumTaxValues2.get(1);
-                    String text2 = String.format("%,.2f", Arrays.copyOf(args2, 1));
+                    String text2 = formatAmount(args2);
                     Intrinsics.checkNotNullExpressionValue(text2, "java.lang.String.format(format, *args)");
                     textView2.setText(text2 + " €");
                     TextView textView3 = this.activity.bottomSecondValueTextView;
@@ -100,7 +116,7 @@
                         List<Float> sumTaxValues3 = StatisticsListActivity.sumSocialTaxValues(this.activity, this.activity.statistics);
                         // Negated like index 0: a returned -50.0 shows as 50.00 €.
                         args3[0] = -sumTaxValues3.get(2).floatValue();
-                        String text3 = String.format("%,.2f", Arrays.copyOf(args3, 1));
+                        String text3 = formatAmount(args3);
                         Intrinsics.checkNotNullExpressionValue(text3, "java.lang.String.format(format, *args)");
                         textView3.setText(text3 + " €");
                         // kvValueLabel and the labels after it take indices 3 to 9 in the order
@@ -111,7 +127,7 @@
                             Object[] args4 = new Object[1];
                             List<Float> sumTaxValues4 = StatisticsListActivity.sumSocialTaxValues(this.activity, this.activity.statistics);
                             args4[0] = -sumTaxValues4.get(3).floatValue();
-                            String text4 = String.format("%,.2f", Arrays.copyOf(args4, 1));
+                            String text4 = formatAmount(args4);
                             Intrinsics.checkNotNullExpressionValue(text4, "java.lang.String.format(format, *args)");
                             textView4.setText(text4 + " €");
                             TextView textView5 = this.activity.rvValueLabel;
@@ -119,7 +135,7 @@
                                 Object[] args5 = new Object[1];
                                 List<Float> sumTaxValues5 = StatisticsListActivity.sumSocialTaxValues(this.activity, this.activity.statistics);
                                 args5[0] = -sumTaxValues5.get(4).floatValue();
-                                String text5 = String.format("%,.2f", Arrays.copyOf(args5, 1));
+                                String text5 = formatAmount(args5);
                                 Intrinsics.checkNotNullExpressionValue(text5, "java.lang.String.format(format, *args)");
                                 textView5.setText(text5 + " €");
                                 TextView textView6 = this.activity.avValueLabel;
@@ -127,7 +143,7 @@
                                     Object[] args6 = new Object[1];
                                     List<Float> sumTaxValues6 = StatisticsListActivity.sumSocialTaxValues(this.activity, this.activity.statistics);
                                     args6[0] = -sumTaxValues6.get(5).floatValue();
-                                    String text6 = String.format("%,.2f", Arrays.copyOf(args6, 1));
+                                    String text6 = formatAmount(args6);
                                     Intrinsics.checkNotNullExpressionValue(text6, "java.lang.String.format(format, *args)");
                                     textView6.setText(text6 + " €");
                                     TextView textView7 = this.activity.pvValueLabel;
@@ -135,7 +151,7 @@
                                         Object[] args7 = new Object[1];
                                         List<Float> sumTaxValues7 = StatisticsListActivity.sumSocialTaxValues(this.activity, this.activity.statistics);
                                         args7[0] = -sumTaxValues7.get(6).floatValue();
-                                        String text7 = String.format("%,.2f", Arrays.copyOf(args7, 1));
+                                        String text7 = formatAmount(args7);
                                         Intrinsics.checkNotNullExpressionValue(text7, "java.lang.String.format(format, *args)");
                                         textView7.setText(text7 + " €");
                                         TextView textView8 = this.activity.pkValueLabel;
@@ -143,7 +159,7 @@
                                             Object[] args8 = new Object[1];
                                             List<Float> sumTaxValues8 = StatisticsListActivity.sumSocialTaxValues(this.activity, this.activity.statistics);
                                             args8[0] = -sumTaxValues8.get(7).floatValue();
-                                            String text8 = String.format("%,.2f", Arrays.copyOf(args8, 1));
+                                            String text8 = formatAmount(args8);
                                             Intrinsics.checkNotNullExpressionValue(text8, "java.lang.String.format(format, *args)");
                                             textView8.setText(text8 + " €");
                                             TextView textView9 = this.activity.agaKvTaxValueLabel;
@@ -153,7 +169,7 @@
                                                 // Indices 8 and 9, like index 1, are shown without a
                                                 // sign change.
                                                 args9[0] = sumTaxValues9.get(8);
-                                                String text9 = String.format("%,.2f", Arrays.copyOf(args9, 1));
+                                                String text9 = formatAmount(args9);
                                                 Intrinsics.checkNotNullExpressionValue(text9, "java.lang.String.format(format, *args)");
                                                 textView9.setText(text9 + " €");
                                                 TextView textView10 = this.activity.agaPvTaxValueLabel;
@@ -161,7 +177,7 @@
                                                     Object[] args10 = new Object[1];
                                                     List<Float> sumTaxValues10 = StatisticsListActivity.sumSocialTaxValues(this.activity, this.activity.statistics);
                                                     args10[0] = sumTaxValues10.get(9);
-                                                    String text10 = String.format("%,.2f", Arrays.copyOf(args10, 1));
+                                                    String text10 = formatAmount(args10);
                                                     Intrinsics.checkNotNullExpressionValue(text10, "java.lang.String.format(format, *args)");
                                                     textView10.setText(text10 + " €");
                                                     // Execution reaches this return only after all ten
@@ -227,4 +243,15 @@
         // entry or label is changed.
         this.activity.showUnknownError();
     }
+
+    /**
+     * Formats the single amount in args with "%,.2f", using amountLocale when it is set and the
+     * device default locale otherwise.
+     */
+    private String formatAmount(Object[] args) {
+        if (this.amountLocale == null) {
+            return String.format("%,.2f", Arrays.copyOf(args, 1));
+        }
+        return String.format(this.amountLocale, "%,.2f", Arrays.copyOf(args, 1));
+    }
 }
